Anyone who wants a serializer from SerializerSupplier gets a plain Object and has to cast it. If the kind is one that yields a class loader or Unit, the failed cast never mentions the kind. Offer a typed way to obtain the serializer that names the offending kind on misuse, leaving invoke() unchanged.

The byte given to the constructor decides what invoke() returns: kind 0 gives a class loader, kinds 1–6 give Unit, and every other value gives a serializer. The return type is Object for all of them, and the header comment simply tells callers to cast. That suits code that treats the object as a Function0, but most kinds exist to build serializers, and for those the cast is repeated work that says nothing useful when it goes wrong.

I want a second entry point, invokeSerializer(), that returns KSerializer and refuses kinds that build none. Changing the return type of invoke() is not possible, because kinds 0 to 6 legitimately return something else. I could test the kind against a range, but that would restate the split between kinds in a second place and could easily get negative bytes wrong, since they also end up at the sealed-class serializer. Checking the result of invoke() with instanceof follows whatever the kind really produces. The raw KSerializer type is deliberate: the value type differs per kind, so a type parameter would only promise something unchecked.

Take kind 13. Today invoke() hands back its serializer as Object; the new method hands back the same result typed as KSerializer. Take kind 3. Today invoke() returns Unit, and a caller casting that to KSerializer gets a ClassCastException that talks about classes and not about the kind. The new method throws an IllegalStateException reading "Kind 3 does not build a serializer". Kind -1 falls under every other value, so it yields the ResponseSpecialCondition serializer and is accepted.

The header's last sentence needs to mention the typed route, since a cast is no longer the only choice. A test should pin down kinds 0 and 6 throwing with their number in the message, and 7, 28, 29 and -1 returning a serializer. Each call still goes through invoke(), so nothing is cached.

@@ -3,7 +3,8 @@
  * construction decides what invoke() returns. Kind 0 gives a class loader, kinds 1–6 give Unit as
  * no-op callbacks, and kinds 7–28 build kotlinx.serialization serializers for properties of the
  * listing GraphQL fragments. Every other value falls to a sealed-class serializer for
- * ResponseSpecialCondition. Callers must cast the Object result to what their kind produces.
+ * ResponseSpecialCondition. Callers of invoke() must cast the Object result to what their kind
+ * produces. Callers that want a serializer can use invokeSerializer() and skip the cast.
  */
 package com.welnezo.core.business.search;
 
@@ -41,6 +42,22 @@
 
     public SerializerSupplier(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the result of invoke() as a serializer. The value type depends on the kind, so the
+     * raw KSerializer type is returned.
+     *
+     * @throws IllegalStateException if this kind gives a class loader or Unit instead
+     */
+    public final KSerializer invokeSerializer() {
+        Object result = invoke();
+        // The result is checked rather than the kind, so the switch in invoke() stays the only
+        // place that knows which kinds build serializers.
+        if (!(result instanceof KSerializer)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a serializer");
+        }
+        return (KSerializer) result;
     }
 
     @Override
